The customer-service dialog lets a user fire off any number of questions. Every tap on send starts a new request, even when one is still waiting. Their answers can then land in any order, so the text under the button may answer an older question. A blank field is sent to the server as a question too. While waiting, the dialog gives no sign that anything is happening.

The dialog should handle one question at a time and refuse a blank question. It should also show clearly when the answer has come back. After a successful answer the field should be ready for the next question. After a failure the question should stay so the user can retry.

Today the send button's click listener does all the work inline. It reads the stored "userId" from the shared preferences and takes whatever is in the question field. Then it starts a fresh CouponHTTPManager.sendQuestion call. Nothing records that a request is already on its way. The comment in the listener admits this: several clicks send several questions, and their answers may arrive in any order. Each callback hops to the UI thread and overwrites answerTv. Whichever response finishes last wins, whether or not it belongs to the question now in the field.

The same listener never looks at the question itself. An empty EditText gives "" from getText().toString(), and that empty string goes to the server as the user's question. The dialog also never changes while a request runs. The button stays enabled and the field stays editable. The old answer stays on screen until it is replaced, so a user who edits the question and taps again sees the previous answer under the new text.

What I want is a small send cycle that belongs to the dialog, not to an anonymous listener. Idle comes first. A tap with a non-blank question moves the dialog to sending: the button and the field are disabled and the stale answer is cleared. When the answer arrives on the UI thread, the dialog returns to idle and the answer is shown. To make this possible, questionEt, answerTv and sendButton have to outlive onCreate. They become private fields instead of final locals. A private boolean records whether a question is in flight, and a small private method flips the flag together with the enabled state of the two views. The listener then only calls a private postQuestion method that holds the request logic.

I keep the flag as well as disabling the button. Disabling alone would probably be enough for taps. The flag makes the rule explicit inside postQuestion, though, and it protects against any future second entry point, such as a keyboard action, that does not go through the button. Both the click and the runOnUiThread runnable run on the UI thread, so the flag is only ever touched there. It needs no volatile and no lock, and I say so in a comment next to the field.

Another option is to let every request run and drop stale answers, with a counter captured by each callback. That would still send duplicate questions to customer service, and those are real tickets on the other side. Refusing the second send is the better behaviour for this dialog. It also keeps things simple: at most one callback is ever pending.

For the blank check I use trim().length() == 0 rather than isEmpty(), so a field holding only spaces or newlines counts as blank too. I still send the text exactly as typed and do not trim what goes to the server, so the request body stays as it is today. For feedback I use setError on the field, with the text of the existing "cs_question" message, which is already the field's hint. That adds no new language key that CouponLanguage might lack. TextView clears its error as soon as the text changes, so the error goes away when the user starts typing. I also request focus so the keyboard lands on the field.

On the answer side, the existing comment says a failed request yields "", which ValidationResultModel.parse turns into an empty message. I keep that path as it is: the answer text still ends up empty on failure. The new part is what happens to the question. When the result is non-empty, the question has been answered, so the field is emptied for the next one. When the result is empty, the question is kept so a second tap retries it. I guard the length check with a null test. That is cheap, and parse still receives result exactly as before.

An example shows the difference. Suppose the field is empty and the user taps send. Today a request goes out with question "" and whatever userId is stored. With the change, no request is made and the field shows the cs_question text as its error. Now suppose the field holds "Where is my reward?" and the user taps twice quickly. Today two identical questions are posted, and answerTv ends up with whichever reply arrives last. With the change, the first tap clears answerTv and disables the button and the field. The second tap is not delivered to a disabled button, and it would return early on the flag anyway. When a non-empty result arrives, both views are enabled again, the field is emptied and answerTv shows the parsed message. If the result is "" instead, the views are enabled again, the question stays and answerTv stays empty.

One risk is a request that never calls back. Then the dialog would stay disabled. The comment about failures giving "" suggests that CouponHTTPManager probably always invokes the callback, even on errors, but that still has to be checked. If the dialog is dismissed mid-request, the callback still runs and updates the hidden views. That is harmless, and because onCreate runs once per Dialog instance, showing the same dialog again finds it in the right state.

Some comments have to follow the new behaviour. The file header currently says only that a click posts the question. It should also say that one question is in flight at a time and that blanks are not sent. The comment that describes several clicks sending several questions becomes false and goes away. The remarks about reading userId at click time and about the UI thread move into postQuestion unchanged in meaning. The constructor and the class name stay as they are, so the code that creates the dialog with an activity and a coupon code, and the test that checks it is a showing CSDialog, are unaffected.

A test should pin down four things. A blank or whitespace-only question produces no call to sendQuestion and sets an error on the field. After a tap, the button and the field are disabled and answerTv is empty until the callback runs. A second tap in that window starts no second request. After a non-empty result the field is cleared and enabled, while after "" it keeps its text and is enabled again.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the whole view tree in code, in one vertical layout. Texts come from
  * CouponLanguage and sizes from SizeSetter's 1080-wide design scale. A click on send reads the
- * stored "userId" and posts the question through CouponHTTPManager.sendQuestion. The answer
- * arrives on the request's own thread, so it is moved to the UI thread through the activity before
- * it is shown.
+ * stored "userId" and posts the question through CouponHTTPManager.sendQuestion. Only one question
+ * is in flight at a time: the send button and the question field stay disabled until its answer
+ * arrives, and a blank question is not sent. The answer arrives on the request's own thread, so it
+ * is moved to the UI thread through the activity before it is shown.
  */
 package com.igaworks.coupon.dialog;
 
@@ -33,6 +34,12 @@
 public class CSDialog extends Dialog {
 	private final Activity activity;
 	private final String couponCode;
+	private EditText questionEt;
+	private TextView answerTv;
+	private Button sendButton;
+	// True from the moment a question is posted until its answer has been shown. Only touched on
+	// the UI thread, so it needs no locking.
+	private boolean sending;
 
 	public CSDialog(Activity activity, String couponCode) {
 		super(activity);
@@ -66,44 +73,23 @@
 		codeTv.setTextColor(Color.WHITE);
 		SizeSetter.setTextViewSize(getContext(), codeTv, 36);
 
-		final EditText questionEt = new EditText(getContext());
+		questionEt = new EditText(getContext());
 		questionEt.setHint(lang.getMessageByLocale("cs_question"));
 		questionEt.setTextColor(Color.BLACK);
 		questionEt.setBackgroundColor(Color.WHITE);
 		SizeSetter.setTextViewSize(getContext(), questionEt, 36);
 
-		final TextView answerTv = new TextView(getContext());
+		answerTv = new TextView(getContext());
 		answerTv.setTextColor(Color.WHITE);
 		SizeSetter.setTextViewSize(getContext(), answerTv, 36);
 
-		Button sendButton = new Button(getContext());
+		sendButton = new Button(getContext());
 		sendButton.setText(lang.getMessageByLocale("send"));
 		SizeSetter.setTextViewSize(getContext(), sendButton, 40);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so an id set after the dialog opened is still used. It is
-				// null if setUserId never stored one.
-				String userId = activity.getSharedPreferences(RequestParameter.DEMO_PREFERENCES, Context.MODE_PRIVATE)
-						.getString("userId", null);
-				// The question text is read at each click, and each click starts its own request.
-				// Several clicks send several questions, whose answers may arrive in any order.
-				new CouponHTTPManager().sendQuestion(RequestParameter.getATRequestParameter(activity), activity, couponCode, userId, questionEt.getText().toString(),
-						new HttpCallbackListener() {
-							@Override
-							public void callback(final String result) {
-								// Views may be touched only on the UI thread, and the callback
-								// comes on the request thread.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// A failed request gives "", which parse turns into an
-										// empty message, so the answer text is cleared.
-										answerTv.setText(ValidationResultModel.parse(result).getMessage());
-									}
-								});
-							}
-						});
+				postQuestion();
 			}
 		});
 
@@ -116,4 +102,57 @@
 		layout.addView(answerTv);
 		setContentView(layout);
 	}
+
+	/**
+	 * Posts the current question unless it is blank or an earlier one is still waiting for its
+	 * answer. The send button and the question field stay disabled until the answer is shown.
+	 */
+	private void postQuestion() {
+		if (sending) {
+			return;
+		}
+		final String question = questionEt.getText().toString();
+		if (question.trim().length() == 0) {
+			// Nothing to ask: point at the field with its own hint instead of sending an empty
+			// question to the server. The error goes away as soon as the user types.
+			questionEt.setError(CouponLanguage.getInstance(activity).getMessageByLocale("cs_question"));
+			questionEt.requestFocus();
+			return;
+		}
+		// Read at click time, so an id set after the dialog opened is still used. It is null if
+		// setUserId never stored one.
+		String userId = activity.getSharedPreferences(RequestParameter.DEMO_PREFERENCES, Context.MODE_PRIVATE)
+				.getString("userId", null);
+		setSending(true);
+		// The previous answer belongs to the previous question, so it is cleared while waiting.
+		answerTv.setText("");
+		new CouponHTTPManager().sendQuestion(RequestParameter.getATRequestParameter(activity), activity, couponCode, userId, question,
+				new HttpCallbackListener() {
+					@Override
+					public void callback(final String result) {
+						// Views may be touched only on the UI thread, and the callback comes on
+						// the request thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSending(false);
+								// A failed request gives "", which parse turns into an empty
+								// message, so the answer text stays empty and the question is
+								// kept for another try. Any other result answers it, so the
+								// field is emptied for the next one.
+								if (result != null && result.length() > 0) {
+									questionEt.setText("");
+								}
+								answerTv.setText(ValidationResultModel.parse(result).getMessage());
+							}
+						});
+					}
+				});
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		questionEt.setEnabled(!sending);
+	}
 }
